The config tests only exercise normalization from the broken side. Out-of-range and missing values are checked, but nothing shows that values that are already valid survive normalization. Nothing shows that a loaded file keeps an in-range setting. Nothing checks that excluded servers are written back deduplicated, or that a lookup with the default port matches. Nothing covers the default animation's fragment timing or the values a broken file loads. A regression in any of these would currently go unnoticed. The suite should pin down these behaviours alongside the existing cases.

The existing cases in this test class test normalization by feeding obviously bad values and checking what comes out. `normalizeClampsAndFallsBack` sets a colour with an alpha byte, a `durationSeconds` of 100, `fragments` of 5, a NaN `abductionWidth`, zero `maxEffects` and null enums. It expects 0x123456, 6, 32, 3, 1 and the two default enum constants. That pins the repair path. It says nothing about the opposite promise: a config that is already fine must come out of `normalize()` unchanged. A clamp written with the wrong comparison, or a fallback that fires too eagerly, could silently rewrite every user's settings on every load. The current suite would still pass.

I want a case that builds a fresh `DormeRioConfig`, normalizes it, and compares eight fields the suite already knows about against a second untouched instance: `color`, `durationSeconds`, `fragments`, `abductionWidth`, `maxEffects`, `maxDistance`, `animation` and `detection`. The defaults must be valid, or the first-load file test, which expects 64 for `maxDistance`, would already be shaky. I then set `color` to 0x123456 and `maxEffects` to 1 and normalize again. Those are exactly the values the existing test gets out of normalization, so a second pass must leave them alone. That makes normalization idempotent on its own output, which is the property I actually care about.

For excluded servers, the existing case shows that " Play.Example.org:25565" and "play.example.org" collapse into one entry. Together with "other.net:25566" the list has two entries, so the default port 25565 is folded away while a non-default port is kept. It also checks that the lookup is case-insensitive. It never asks about the lookup spelled with the default port. The lookup probably runs the same normalization as the list, so "play.example.org:25565" should match. I add that assertion. I also add a negative one, "example.org", to make sure matching is by whole address and not by suffix. Today "other.net" against "other.net:25566" is the only negative with a real address.

The timeline case checks `fragmentAge` only for butterfly, which has no lightning, where 1f maps to 1f, and for abduction, where 1f maps to 1f minus `lightningDurationSeconds`. The default animation is disintegration. Its `totalDuration` already includes `lightningDurationSeconds`, so its fragments should also start only after the strike. With the default config, `fragmentAge(1f, config)` should equal 1f minus `lightningDurationSeconds`, the same shape as the abduction assertion, with the same 1e-6 tolerance. Placing that right after the default `totalDuration` check keeps the test about one question: where does the strike shift the clock?

On the file side, the broken-file section checks only that `animation` falls back and that the file text is left untouched. I add a second look at `maxDistance` on that same broken file. It must come back as 64, the same default the missing-file load gives. That confirms a parse failure yields a whole default config, not a half-populated one. Loading twice is harmless because the file is kept byte-for-byte, which the surrounding assertion already proves.

The biggest gap is the round trip for values that are fine. The only file content with a real value is a `maxDistance` of 500, which is clamped to 128. I add a new test that writes `maxDistance` 100 and an `excludedServers` array holding " Play.Example.org:25565" and "play.example.org". It loads the file and expects 100 back. Under the current rules, 100 lies between the default of 64 and the cap of 128, so it should stay 100. The test also expects the loaded config to exclude "play.example.org", and the rewritten JSON to carry `maxDistance` 100 and an `excludedServers` array of size 1. I deliberately do not assert the stored spelling of the address. The existing tests show deduplication and matching, not the exact normalized string. Asserting "play.example.org" literally would bind the test to a detail I can only infer.

That test needs the parent directory to exist before writing, so it calls `Files.createDirectories` on the file's parent. The existing test never needs to, because its first load creates the directory. Reading the array back uses `getAsJsonArray` on the already imported `JsonObject`, so no new import is required. The partial JSON relies on the loader keeping defaults for absent fields, which the existing FIREWORKS case already depends on.

Concretely, with defaults, `fragmentAge(1f, config)` today is unchecked for disintegration. The new assertion requires 1f minus the lightning duration. For a file of {"maxDistance": 100, "excludedServers": [" Play.Example.org:25565", "play.example.org"]}, today nothing runs against it. The new test requires `maxDistance` 100 both in memory and on disk, and one stored server entry.

I considered adding more lower-bound clamps, such as a tiny `durationSeconds` or a negative `maxDistance`. Nothing in this class states those bounds, so I would be guessing the expected numbers. The additions here rest only on values the current assertions already establish: 64, 128, 0x123456, 1, the default port folding and the lightning offset. No existing check is dropped or loosened.

@@ -36,6 +36,26 @@
     }
 
     @Test
+    void normalizeLeavesValidValuesAlone() {
+        DormeRioConfig defaults = new DormeRioConfig();
+        DormeRioConfig config = new DormeRioConfig();
+        config.normalize();
+        assertEquals(defaults.color, config.color);
+        assertEquals(defaults.durationSeconds, config.durationSeconds);
+        assertEquals(defaults.fragments, config.fragments);
+        assertEquals(defaults.abductionWidth, config.abductionWidth);
+        assertEquals(defaults.maxEffects, config.maxEffects);
+        assertEquals(defaults.maxDistance, config.maxDistance);
+        assertEquals(defaults.animation, config.animation);
+        assertEquals(defaults.detection, config.detection);
+        config.color = 0x123456;
+        config.maxEffects = 1;
+        config.normalize();
+        assertEquals(0x123456, config.color);
+        assertEquals(1, config.maxEffects);
+    }
+
+    @Test
     void excludedServersMatchByNormalizedAddress() {
         DormeRioConfig config = new DormeRioConfig();
         config.excludedServers = new ArrayList<>(Arrays.asList(" Play.Example.org:25565", "play.example.org", "",
@@ -45,6 +65,8 @@
         assertTrue(config.isServerExcluded("PLAY.example.org"));
         assertTrue(config.isServerExcluded("other.net:25566"));
         assertFalse(config.isServerExcluded("other.net"));
+        assertTrue(config.isServerExcluded("play.example.org:25565"));
+        assertFalse(config.isServerExcluded("example.org"));
         assertFalse(config.isServerExcluded(null));
     }
 
@@ -52,6 +74,7 @@
     void timelineAddsTheStrikeOnlyWhereThatAnimationHasLightning() {
         DormeRioConfig config = new DormeRioConfig();
         assertEquals(config.lightningDurationSeconds + config.durationSeconds, EffectTimeline.totalDuration(config));
+        assertEquals(1f - config.lightningDurationSeconds, EffectTimeline.fragmentAge(1f, config), 1e-6f);
         config.animation = DormeRioConfig.Animation.BUTTERFLY_RELEASE;
         assertEquals(config.butterflyDurationSeconds, EffectTimeline.totalDuration(config));
         assertEquals(1f, EffectTimeline.fragmentAge(1f, config));
@@ -76,6 +99,21 @@
 
         Files.writeString(file, "{\"animation\": ");
         assertEquals(DormeRioConfig.Animation.DISINTEGRATION, ConfigFile.load(file).animation);
+        assertEquals(64f, ConfigFile.load(file).maxDistance);
         assertEquals("{\"animation\": ", Files.readString(file));
     }
+
+    @Test
+    void validValuesAndExcludedServersSurviveTheRoundTrip(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/dormerio.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file,
+                "{\"maxDistance\": 100, \"excludedServers\": [\" Play.Example.org:25565\", \"play.example.org\"]}");
+        DormeRioConfig config = ConfigFile.load(file);
+        assertEquals(100f, config.maxDistance);
+        assertTrue(config.isServerExcluded("play.example.org"));
+        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(100f, written.get("maxDistance").getAsFloat());
+        assertEquals(1, written.getAsJsonArray("excludedServers").size());
+    }
 }
